The helper that records a search keyword takes no argument and silently reads the shared `keyWord` field, which data binding can also overwrite. It also mixes updating the recent list with writing it to preferences. The word being recorded should be passed in explicitly, and the saving step should stand on its own, with behaviour unchanged.

Today the watcher's `afterTextChanged` trims the text into the `keyWord` field and then calls `addKeyWordToLocal()` with no argument. The helper reads `keyWord` again to decide what to push onto `searchKeywordTags`. That same field is the request term and has a public `setKeyWord`, which the generated binding calls with the raw text. So the helper depends on mutable shared state that it does not own. A reader has to trace back to the watcher to learn that the value is already trimmed and non-empty. In the same method, the list update sits alongside building a `Gson`, serialising the list and writing it under "line_search_keyword".

I want the helper to take the word as a parameter, and the watcher to hand over the trimmed value it has just computed. The serialisation and preference write move into a small private method that writes the current list. I considered going further and only trimming the list when a word was actually inserted. I rejected that. A list passed through `setSearchKeywordTags` could already hold more than 12 entries, and today any call, even with a duplicate word, drops one entry in that case. That must stay. For the same reason, the duplicate case still notifies with code 10000 and still saves.

Nothing visible to callers changes. The `keyWord` getter and setter, `getWatcher` and `setSearchKeywordTags` keep their signatures. The watcher still assigns `keyWord` before recording it, so request behaviour is the same. The stored JSON stays a single array under the same key and replaces the previous value. The notification still fires before saving, so the view reads the updated list. A test should type "Beijing" and then "Shanghai" into the watcher. It should check that the tags are ["Shanghai", "Beijing"] and that the saved string matches that array. A further check types "Beijing" again and confirms the order is unchanged.

For example, input "  Beijing " on an empty list gives `keyWord` "Beijing", tags ["Beijing"] and the saved value ["Beijing"], both now and afterwards. With 12 distinct tags, a 13th new word goes to the front and the last entry is dropped, leaving 12, exactly as before.

@@ -74,7 +74,7 @@
             } else {
                 // Called on every text change, so each non-empty intermediate value typed is
                 // recorded as its own keyword.
-                addKeyWordToLocal();
+                addKeyWordToLocal(keyWord);
             }
         }
     };
@@ -129,12 +129,14 @@
 
     /**
      * 添加搜索关键字到本地
+     *
+     * @param word 已去除首尾空格的非空关键字
      */
-    private void addKeyWordToLocal() {
+    private void addKeyWordToLocal(String word) {
         // A keyword already present is not moved to the front; the list stays unchanged in order
         // and size.
-        if (!searchKeywordTags.contains(keyWord)) {
-            searchKeywordTags.add(0, keyWord);
+        if (!searchKeywordTags.contains(word)) {
+            searchKeywordTags.add(0, word);
         }
         // At most one keyword is added per call, so removing one is enough: 12 entries plus a new
         // word gives 13, and the last is dropped to get back to 12.
@@ -144,10 +146,16 @@
         // The view is notified with code 10000 before saving, so it reads the updated in-memory
         // list.
         onViewModelNotify(null, 10000);
-        Gson gson = new Gson();
+        saveKeyWordsToLocal();
+    }
+
+    /**
+     * 保存搜索关键字列表到本地
+     */
+    private void saveKeyWordsToLocal() {
         // The whole list is written as one JSON array, replacing the previously saved value under
         // the same key.
-        String localDatasJson = gson.toJson(searchKeywordTags);
+        String localDatasJson = new Gson().toJson(searchKeywordTags);
         SharePreferenceUtil.setString(AppInfoManager.getInstance().getContext()
                 , "line_search_keyword", localDatasJson);
     }
